TopUserImageView paints its image over the circle and its border, so an opaque square photo that fills the padded area hides both completely. The view only looks right when whoever supplies the image has already made it round. We want to be able to give it an ordinary photo and see it cropped to the circle, with the whole border visible around it and whatever lies behind the view showing at the corners. Callers turn this on from code with setImageClippedToCircle(true). It is off by default, and views that never call it must draw exactly as they do today.

At present onDraw paints three things in a fixed order: the filled circle, the stroked border, and then the image through super.onDraw. Nothing limits where the image lands, apart from what the superclass does itself. The circle is therefore only a backdrop, and it shows just where the image is transparent or does not reach.

The numbers in the comment above diameter show how bad this gets. With width 100, padding 10 on each side and border 4, the diameter is 76 and the radius is 38. The stroke straddles that radius, so it covers distances 36 to 40 from the centre. Taking the centre as 50, the border's outer edge runs from 10 to 90, which is exactly the padded area. An opaque 80 by 80 photo in that area covers the whole circle, and neither the fill nor the border is visible.

The photo loader takes a TopUserImageView and calls setCircleBorderColor on it, so the border colour probably carries meaning for the user. It is wasted when the photo hides it. Today the image presumably arrives already round, which puts a requirement of this view onto whoever loads the image. The view already knows its circle, so it is the natural place to do the cropping.

Cropping has to be opt-in. An image that is already round, or one that is meant to overlap the border, must keep drawing as it does now. I add a flag that defaults to false, with a setter in the same form as the other setters: it assigns the value and then calls invalidate. I do not add an XML attribute, because that needs a new entry in the styleable array, which is declared outside this class. A view inflated from XML can still be switched from code once it has been found.

For the cropping itself I clip the canvas with a Path built from ovalRect. The rectangle has already been computed for the current pass, so the clip, the fill and the border always agree. One alternative is to paint the image with a BitmapShader, but that needs a bitmap from the drawable and would mean repeating the scaling that super.onDraw already applies. Another is clipToOutline, but that clips the drawing of the whole view, including the border, when only the image should be cut.

The weak point of clipPath is that its edge may not be antialiased. The border can hide this if the order changes. In clipped mode I paint the fill, then the clipped image, then the border on top. The clip lies at the middle of the stroke, so half of the border width covers the photo's edge from the inside and the other half lies outside it. Clipping at the inner edge of the border and keeping the old order would leave the jagged edge exposed. In the default mode the order stays fill, border, image.

With the same 100-pixel view, take three points. At (50, 50) the photo shows both before and after. The point (50, 13) is 37 from the centre: today it shows the photo, and in clipped mode it shows the border colour, because 37 lies between 36 and 40. The point (12, 12) is about 54 from the centre: today it shows the photo, and in clipped mode this view paints nothing there unless it has a background of its own, so whatever is behind it comes through.

That last point has a consequence outside onDraw. An image view may report itself as opaque when an opaque drawable fills it, and the platform may take that to mean that nothing underneath has to be drawn. With cropped corners that answer is wrong, so isOpaque has to return false while clipping is on. When clipping is off it returns the superclass answer, as now. If a superclass constructor happens to call isOpaque early, the flag is a primitive that still reads false, so the call is harmless.

The clip must not leak out of the image step, because the border is painted right after it and its outer half lies outside the clip circle. I save the canvas before clipping and restore it to that save count in a finally block, so the canvas state is also put back if drawing the drawable throws. The Path is a field that is rewound on each pass, which avoids allocating one per draw. Since it is rebuilt from ovalRect every time, a change of size, padding or border width needs no separate tracking.

There is a degenerate case where padding and border use up the whole width. With width 10, no padding and border 20, the diameter is -10 and the radius is -5, so the left edge of ovalRect ends up to the right of its right edge. Such a rectangle reports isEmpty, and there is no circle for the photo to sit in, so in clipped mode I skip the image. The fill and border calls still receive the same rectangle as before. A related effect in ordinary sizes is that a wider border makes the circle smaller, and the visible photo shrinks with it. That deserves a sentence on setCircleBorderWidth.

To support both orders without repeating the paint setup, I move the fill and the border into small private functions. The border function still sets the style, colour and stroke width each time, which matters because both functions share ovalPaint. The comment on ovalPaint says that onDraw resets strokeWidth, so it has to name the function that now does this. The header also needs to mention the optional cropping, since it describes the circle only as something behind the content.

A test should render the view onto a bitmap with a solid opaque drawable at the sizes above. With the flag off, (50, 13) and (12, 12) should both have the drawable's colour. With the flag on, they should have the border colour and remain transparent, while (50, 50) keeps the drawable's colour. It should also check that isOpaque is false with clipping on, and that turning clipping off again restores the first picture. Uneven padding still has to be checked by eye, because there the photo and the circle may not share a centre.

@@ -3,6 +3,9 @@
  * and border width come from the TopUserImageView styled attributes when inflated from XML, or
  * from the setters, each of which invalidates to redraw. onDraw recomputes the circle from the
  * current width and padding on every pass.
+ *
+ * The image normally covers the circle. With setImageClippedToCircle(true) it is cropped to the
+ * circle instead and the border is drawn on top of it, so square photos can be used as they are.
  */
 package normeto.plus.activities.main.fragments.top.adapter
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -26,10 +30,16 @@
     private var _circleBackgroundColor = Color.WHITE
     private var _circleBorderColor = Color.parseColor("#2c303c")
     private var _circleBorderWidth = 2f
+    private var _imageClippedToCircle = false
 
     /**
-     * Lazy, so it is first built in onDraw after init has run; onDraw still resets strokeWidth
-     * before drawing the border.
+     * Rebuilt from ovalRect on every clipped draw; kept as a field to avoid allocating in onDraw.
+     */
+    private val clipPath = Path()
+
+    /**
+     * Lazy, so it is first built in onDraw after init has run; drawCircleBorder still resets
+     * strokeWidth before drawing the border.
      */
     private val ovalPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = _circleBorderWidth }
@@ -74,6 +84,12 @@
         }
     }
 
+    /**
+     * A clipped image leaves the corners unpainted, so the view is not opaque even when its
+     * drawable is.
+     */
+    override fun isOpaque(): Boolean = !_imageClippedToCircle && super.isOpaque()
+
     override fun onDraw(canvas: Canvas) {
         // The stroke straddles the circle edge, so subtracting its width keeps it inside the
         // padding: width 100, padding 10 each side and border 4 give diameter 76, radius 38.
@@ -87,18 +103,45 @@
         ovalRect.bottom = centerY + radius
         ovalRect.right = centerX + radius
 
-        // draw background
+        drawCircleBackground(canvas)
+        if (_imageClippedToCircle) {
+            drawClippedImage(canvas)
+            // Runs last so the border hides the hard edge that clipPath can leave on the image.
+            drawCircleBorder(canvas)
+        } else {
+            drawCircleBorder(canvas)
+            // Runs last so the image is painted over the circle.
+            super.onDraw(canvas)
+        }
+    }
+
+    private fun drawCircleBackground(canvas: Canvas) {
         ovalPaint.style = Paint.Style.FILL
         ovalPaint.color = _circleBackgroundColor
         canvas.drawArc(ovalRect, 0f, 360f, false, ovalPaint)
+    }
 
-        // draw border
+    private fun drawCircleBorder(canvas: Canvas) {
         ovalPaint.style = Paint.Style.STROKE
         ovalPaint.color = _circleBorderColor
         ovalPaint.strokeWidth = _circleBorderWidth
         canvas.drawArc(ovalRect, 0f, 360f, false, ovalPaint)
-        // Runs last so the image is painted over the circle.
-        super.onDraw(canvas)
+    }
+
+    private fun drawClippedImage(canvas: Canvas) {
+        // Padding and border can use up the whole width, which leaves no circle to show it in.
+        if (ovalRect.isEmpty) return
+
+        clipPath.rewind()
+        clipPath.addOval(ovalRect, Path.Direction.CW)
+        val saveCount = canvas.save()
+        try {
+            canvas.clipPath(clipPath)
+            super.onDraw(canvas)
+        } finally {
+            // The outer half of the border lies outside the clip, so it must be lifted again.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     fun setCircleBorderColor(color: Int) {
@@ -107,7 +150,8 @@
     }
 
     /**
-     * The new width takes effect at the next onDraw.
+     * The new width takes effect at the next onDraw. A wider border makes the circle smaller, and
+     * a clipped image with it.
      */
     fun setCircleBorderWidth(width: Float) {
         _circleBorderWidth = width
@@ -118,4 +162,13 @@
         _circleBackgroundColor = color
         invalidate()
     }
+
+    /**
+     * When true, the image is cropped to the circle and the border is drawn over its edge. When
+     * false, which is the default, the image is drawn uncropped on top of the circle.
+     */
+    fun setImageClippedToCircle(clipped: Boolean) {
+        _imageClippedToCircle = clipped
+        invalidate()
+    }
 }
